Deleting receipts from the scanned receipts list always sends the user back to the first receipt, with the first receipt spoken. Someone working through a long list who deletes one receipt in the middle then has to scroll all the way back to where they were. After a deletion, the list should stay where the deletion happened, showing the receipt that now takes that place.

When deleteSelected runs with isQuestion false, it puts the current itemIndex into selectedItems if nothing is selected. It then walks the selected positions from last to first and deletes each receipt by its id. After that it closes the cursor, runs a fresh queryAll, calls moveToFirst, sets itemIndex to 0, clears the selection and calls updateItem(0, false). The spoken output therefore always announces the first receipt. The deleted positions are known while the loop runs, but they are thrown away before the view reloads. For a screen that is driven entirely by speech, losing the position this way is costly. The user cannot glance at the list to find their place again.

I want the lowest deleted position to decide where the view lands. Once the rows are removed, the receipt that followed the first deleted one moves into that position, so it is the natural one to show next. I compute the minimum over selectedItems before the delete loop runs. That is after the single-row fallback has added itemIndex, so the set is never empty at that point. I take a plain minimum over the set rather than relying on the order of descendingIterator. That way the choice does not depend on how the collection underneath orders its elements. Clamping the position against the new count goes into a small static helper, so the rule can be tested without a cursor.

There are edge cases. If the deleted rows were at the tail, the lowest deleted position can be equal to or past the new count. The helper then clamps to remainingCount - 1, the new last row. If every receipt is deleted, the count is 0. The helper returns 0, and the cursor gets moveToFirst just as it does now, so the empty case behaves the same. Afterwards updateItem receives itemIndex instead of a hard-coded 0. I assume moveAndShow treats that argument as a row position, since the current code passes 0 for the first row. I still have to check that against the base class. The header comment on the reload block says the view restarts at the first row, which will no longer be true, so I rewrite it.

Two examples. Take five receipts with the cursor on position 2 and nothing selected. Today the third receipt is deleted, the four that remain reload, and position 0 is announced. With the new code firstDeleted is 2, the count is 4, and min(2, 3) gives 2, so the receipt that used to be at position 3 is shown and spoken. In the second example, positions 3 and 4 are selected out of five. Today that also lands on 0. With the new code firstDeleted is 3 and the count is 3, so min(3, 2) clamps to 2, the new last receipt.

A test of the helper should cover three cases: a deletion in the middle keeps its position, a deletion at the tail clamps to the last row, and a remaining count of 0 yields 0. A screen-level test should confirm that the cursor position matches itemIndex after deletion. It should also check that the selection is still cleared, as it is now.

@@ -159,6 +159,15 @@
         }
         if (cursor.isAfterLast()) cursor.moveToFirst();
     }
+
+    /**
+     * Picks the row to show after a deletion: the row that moved into the lowest deleted
+     * position, or the new last row when the deletion removed the end of the list.
+     */
+    private static int positionAfterDelete(int firstDeleted, int remainingCount) {
+        if (remainingCount <= 0 || firstDeleted < 0) return 0;
+        return Math.min(firstDeleted, remainingCount - 1);
+    }
     
     public void deleteSelected(boolean isQuestion) {
         if (isQuestion) {
@@ -170,6 +179,11 @@
         }
         // With nothing selected, only the row at itemIndex is deleted.
         if (selectedItems.size() == 0) selectedItems.add(this.itemIndex);
+        // Remembers the lowest deleted position so the view can stay there after reloading.
+        int firstDeleted = Integer.MAX_VALUE;
+        for (Iterator<Integer> iterator = selectedItems.iterator(); iterator.hasNext();) {
+            firstDeleted = Math.min(firstDeleted, iterator.next());
+        }
         // Walks the selected positions from last to first, reading each id from the still-open old
         // cursor before it is replaced.
         for (Iterator<Integer> iterator = selectedItems.descendingIterator(); iterator.hasNext();) {
@@ -180,12 +194,14 @@
         // reload cursor
         cursor.close();
         // The old cursor is closed and a fresh query taken so the list no longer contains the
-        // deleted rows; the view then restarts at the first row with the selection cleared.
+        // deleted rows; the view then shows the row now at the lowest deleted position (or the
+        // last row if that position is gone) with the selection cleared.
         cursor = ReceiptDatabase.getInstance().queryAll();
-        cursor.moveToFirst();
-        itemIndex = 0;
+        itemIndex = positionAfterDelete(firstDeleted, cursor.getCount());
+        if (cursor.getCount() > 0) cursor.moveToPosition(itemIndex);
+        else cursor.moveToFirst();
         // reload view
         selectedItems.clear();
-        updateItem(0, false);
+        updateItem(itemIndex, false);
     }
 }
